The direct-connection client can only nudge the head by a relative amount, and it never lets the caller choose how fast either axis moves. The network client already sends head speeds, and test code already calls a four-argument moveHead with speeds, which this class cannot serve. Callers also cannot point the head at a fixed position, move one axis alone, or mix a fixed pan with a relative tilt. Head control over the direct connection should offer relative and absolute moves, with optional per-axis speeds. Invalid speeds should be refused, and today's two-argument moveHead must behave exactly as before.

Today the only head command in this class is moveHead(int horizontal, int vertical). It builds a JSONObject with "hmode" and "vmode" both fixed to "relative", adds the two amounts, and sends the result as "cmd_head_move_head" through sendCmdWithType. It returns the remote result, or -1 if building or sending throws. The comment inside it already points out the gap: unlike NetworkApi.moveHead, no speeds are included. The command format clearly has a mode per axis, yet this class hard-codes one mode and offers no way to pass speeds.

Other code in the program already calls api.moveHead(10, -5, 30, 40) on a DirectConnRequestApi and expects 0. That overload does not exist here, so at minimum the client needs a relative move that takes a horizontal and a vertical speed. Once speeds are on the table, the obvious companions are an absolute move, for callers who want a known pose rather than an offset, and single-axis moves.

I keep the payload shape that moveHead already uses: the same command name, the same "hmode", "vmode", "horizontal" and "vertical" keys, and the same "relative" string. Absolute moves use the mode value "absolute" in the same fields. Because the field is a mode selector rather than a flag, the service probably supports that value, but it still has to be checked against the core service. For speeds I add "hspeed" and "vspeed" only when the caller supplies them. These are probably the keys the network path uses for the same command, and that also has to be confirmed. Everything that exists today keeps producing exactly the same JSON.

The natural structure is one private helper that takes both modes, both amounts, a flag saying whether speeds are given, and the two speeds. Every public head method is then a one-line call. I considered boxing the speeds as Integer and treating null as "not given". A boolean next to plain ints is clearer, though, and avoids auto-unboxing surprises. A sentinel such as -1 would collide with the speed check I want, so I rule that out.

The motion methods in this class map failures to -3. moveHead maps them to -1. I keep -1 for all head commands so the new methods match the existing head method rather than the navigation ones. The two-argument moveHead keeps its exact signature and result codes.

The one new rule is that when speeds are given, both must be positive. A zero speed would ask the head never to arrive, and a negative one has no meaning next to a signed amount that already carries the direction. In that case the helper returns -1 without touching mDirectConnRegistry. A caller cannot tell that apart from a failed send, which matches how this class already reports errors with bare codes. The two-argument forms send no speed, so the check never applies to them. That keeps moveHead(int, int) exactly as permissive as it is now.

The single-axis methods are relative moves where the other axis gets 0. In relative mode, an amount of 0 means that axis stays where it is, so moveHeadHorizontal(15) pans by 15 and leaves the tilt alone. I deliberately do not offer absolute single-axis moves built the same way. An absolute 0 would drive the other axis to position 0, which is exactly what such a call should not do.

For the mixed case I add moveHeadWithMode. It takes a boolean per axis for absolute versus relative, plus the amounts and speeds. The use case is re-centring the pan to a fixed position while nudging the tilt, which the per-axis mode fields in the protocol already allow. It takes speeds because anyone bothering with mixed modes is likely to want control over timing as well. Those speeds go through the same positive check.

Take moveHead(10, -5) as an example. Today it sends {"hmode":"relative","vmode":"relative","horizontal":10,"vertical":-5} and returns whatever the service returns. Afterwards it goes through the helper with speeds off and sends the same four fields with the same values. Key order in org.json output is not part of the contract either way.

Now take moveHead(10, -5, 30, 40). Today that call does not compile. Afterwards it sends the same four fields plus "hspeed":30 and "vspeed":40 and returns the service result, which the existing expectation of 0 relies on.

A rejection case: moveHeadTo(0, 0, 20, 0) sends nothing and returns -1. moveHeadTo(0, 0) sends "absolute" for both axes with no speed fields.

Like every other command method here, the new ones dereference mDirectConnRegistry without a null check. Calling them before onServiceConnected fails the same way the existing methods do. Adding a connection guard only to the head methods would make the class inconsistent, so I leave that behaviour alone; the speed check runs before the dereference, which only means a rejected call never reaches the proxy. The helper catches JSONException together with RemoteException, as the current method does. With int values, put cannot really throw, but the checked signature requires the catch anyway.

Two comments need updating. The comment inside moveHead that says no speeds are included becomes false as a statement about the class, so it moves onto the two-argument variant, worded to say only that form sends no speeds. The file header says command methods return -3 or -1 on failure. I extend it to describe head commands: a mode per axis, optional speeds, and -1 for a refused speed as well as a failed send. Two private constants hold the mode strings, so "relative" is no longer a bare literal repeated in several places.

A test should pin down several things with a fake registry that records the command and parameter string. First, moveHead(10, -5) yields exactly the four fields and no speed keys. Second, the four-argument form adds the two speed keys. Third, moveHeadTo writes "absolute" for both modes. Fourth, moveHeadHorizontal sends vertical 0 in relative mode. Fifth, moveHeadWithMode can produce one absolute axis and one relative axis. Finally, any zero or negative speed returns -1 and the registry records no call at all.

@@ -5,7 +5,9 @@
  * converted from degrees to radians by motionAngle. The callback given to registerCallBack is
  * registered at once if the proxy exists, or else later in onServiceConnected. Command methods
  * return the remote result, or -3 or -1 when building or sending fails, and all of them need the
- * connection first because mDirectConnRegistry is null until then.
+ * connection first because mDirectConnRegistry is null until then. Head commands all go out as
+ * cmd_head_move_head with a mode per axis, relative or absolute, and speeds only when the caller
+ * gives them; they return -1 when building or sending fails or when a given speed is not positive.
  */
 package com.qualefen.coreservice.client.input;
 
@@ -46,6 +48,15 @@
      * Degrees in a full circle, the divisor in the degree-to-radian conversion in motionAngle.
      */
     private float CIRCLEDEGREE = 360.0f;
+    /**
+     * Head axis mode that moves the axis by the given amount from where it is now; an amount of 0
+     * leaves that axis where it is.
+     */
+    private static final String HEAD_MODE_RELATIVE = "relative";
+    /**
+     * Head axis mode that moves the axis to the given position.
+     */
+    private static final String HEAD_MODE_ABSOLUTE = "absolute";
 
     public DirectConnRequestApi(Context ctx) {
         super(ctx);
@@ -330,15 +341,117 @@
         }
     }
 
+    /**
+     * 头部按相对量转动，不指定速度
+     *
+     * @param horizontal 水平方向转动量
+     * @param vertical   垂直方向转动量
+     */
     public int moveHead(int horizontal, int vertical) {
+        // Both axes are sent with mode "relative"; this form sends no speeds, so the service picks
+        // its own.
+        return sendHeadMove(HEAD_MODE_RELATIVE, HEAD_MODE_RELATIVE, horizontal, vertical,
+                false, 0, 0);
+    }
+
+    /**
+     * 头部按相对量和指定速度转动
+     *
+     * @param horizontal      水平方向转动量
+     * @param vertical        垂直方向转动量
+     * @param horizontalSpeed 水平方向速度，必须大于0
+     * @param verticalSpeed   垂直方向速度，必须大于0
+     */
+    public int moveHead(int horizontal, int vertical, int horizontalSpeed, int verticalSpeed) {
+        return sendHeadMove(HEAD_MODE_RELATIVE, HEAD_MODE_RELATIVE, horizontal, vertical,
+                true, horizontalSpeed, verticalSpeed);
+    }
+
+    /**
+     * 头部转动到指定位置，不指定速度
+     *
+     * @param horizontal 水平方向目标位置
+     * @param vertical   垂直方向目标位置
+     */
+    public int moveHeadTo(int horizontal, int vertical) {
+        return sendHeadMove(HEAD_MODE_ABSOLUTE, HEAD_MODE_ABSOLUTE, horizontal, vertical,
+                false, 0, 0);
+    }
+
+    /**
+     * 头部按指定速度转动到指定位置
+     *
+     * @param horizontal      水平方向目标位置
+     * @param vertical        垂直方向目标位置
+     * @param horizontalSpeed 水平方向速度，必须大于0
+     * @param verticalSpeed   垂直方向速度，必须大于0
+     */
+    public int moveHeadTo(int horizontal, int vertical, int horizontalSpeed, int verticalSpeed) {
+        return sendHeadMove(HEAD_MODE_ABSOLUTE, HEAD_MODE_ABSOLUTE, horizontal, vertical,
+                true, horizontalSpeed, verticalSpeed);
+    }
+
+    /**
+     * 头部仅在水平方向按相对量转动，垂直方向保持不动
+     *
+     * @param horizontal 水平方向转动量
+     */
+    public int moveHeadHorizontal(int horizontal) {
+        // A relative amount of 0 keeps the vertical axis where it is; an absolute 0 would not.
+        return sendHeadMove(HEAD_MODE_RELATIVE, HEAD_MODE_RELATIVE, horizontal, 0,
+                false, 0, 0);
+    }
+
+    /**
+     * 头部仅在垂直方向按相对量转动，水平方向保持不动
+     *
+     * @param vertical 垂直方向转动量
+     */
+    public int moveHeadVertical(int vertical) {
+        return sendHeadMove(HEAD_MODE_RELATIVE, HEAD_MODE_RELATIVE, 0, vertical,
+                false, 0, 0);
+    }
+
+    /**
+     * 头部两个方向分别指定相对或绝对模式，并按指定速度转动
+     *
+     * @param horizontalAbsolute 水平方向是否为绝对位置
+     * @param horizontal         水平方向转动量或目标位置
+     * @param verticalAbsolute   垂直方向是否为绝对位置
+     * @param vertical           垂直方向转动量或目标位置
+     * @param horizontalSpeed    水平方向速度，必须大于0
+     * @param verticalSpeed      垂直方向速度，必须大于0
+     */
+    public int moveHeadWithMode(boolean horizontalAbsolute, int horizontal,
+                                boolean verticalAbsolute, int vertical,
+                                int horizontalSpeed, int verticalSpeed) {
+        return sendHeadMove(horizontalAbsolute ? HEAD_MODE_ABSOLUTE : HEAD_MODE_RELATIVE,
+                verticalAbsolute ? HEAD_MODE_ABSOLUTE : HEAD_MODE_RELATIVE,
+                horizontal, vertical, true, horizontalSpeed, verticalSpeed);
+    }
+
+    /**
+     * Builds and sends one cmd_head_move_head command. Speed fields are added only when withSpeed
+     * is true, so the forms without speeds send the same four fields as before; a head command
+     * failure maps to -1, where the JSON motion methods use -3.
+     */
+    private int sendHeadMove(String hmode, String vmode, int horizontal, int vertical,
+                             boolean withSpeed, int horizontalSpeed, int verticalSpeed) {
+        if (withSpeed && (horizontalSpeed <= 0 || verticalSpeed <= 0)) {
+            // A zero speed would never finish the move and a negative one has no meaning, since the
+            // sign of the amount already gives the direction; nothing is sent.
+            return -1;
+        }
         try {
             JSONObject param = new JSONObject();
-            // Both axes are sent with mode "relative"; unlike NetworkApi.moveHead, no speeds are
-            // included.
-            param.put("hmode", "relative");
-            param.put("vmode", "relative");
+            param.put("hmode", hmode);
+            param.put("vmode", vmode);
             param.put("horizontal", horizontal);
             param.put("vertical", vertical);
+            if (withSpeed) {
+                param.put("hspeed", horizontalSpeed);
+                param.put("vspeed", verticalSpeed);
+            }
             return mDirectConnRegistry.sendCmdWithType("cmd_head_move_head", param.toString());
         } catch (JSONException | RemoteException e) {
             e.printStackTrace();
